Pie slices always get shaded side faces and walls: style 0 halves the colour, 1 darkens it and 2 uses angle-based shades. There is no way to draw a flat, unshaded 3D slice, and any other style value leaves three brushes unset. Please add a flat style.

Today initBrushes always builds frontBrush and backBrush, then switches on the style. Styles 0 and 1 build one darker SolidBrush and put it into highlightBrush, shadowBrush and borderBrush. Style 2 builds two angle-dependent shades and a gradient border. Any other value hits `default: return;`, so on a fresh sector those three fields stay null. drawPrimary then hands highlightBrush to the start face whenever the start lies strictly between 90 and 270, and drawSecondary hands shadowBrush to the end face outside that range. disposeBrushes calls dispose on highlightBrush, shadowBrush and borderBrush without a check, so such a sector throws a NullPointerException when disposed. So there is no usable flat look, and the next free style value is broken.

I want style 3 to be that flat style: all three roles take the base colour unchanged. I add it as a new named constant next to the existing three and as its own case that builds `new SolidBrush(c.copy())` into `fill`. It then breaks out of the switch to the shared assignment that styles 0 and 1 already use. I do not change the default branch to a fallback, because that would silently change what every other unknown value does. I use a separate brush rather than reusing frontBrush because disposeBrushes disposes frontBrush apart from the shared fill. Styles 0 and 1 already dispose the shared fill object three times, so repeated disposal of one brush is probably tolerated, but keeping frontBrush separate avoids adding to that.

Take colour (200, 100, 50). Style 0 gives highlight, shadow and border brushes of (100, 50, 25). Style 3 today leaves all three null, and dispose throws. With the new case, all three are one SolidBrush of (200, 100, 50), the same colour as frontBrush. Styles 0, 1 and 2 behave exactly as before. reinitialize goes back through initGeometry and initBrushes, so the flat style survives new bounds.

Two comments become false and need updating: the one listing the styles read from lineStyle, and the one saying the three brushes stay null unless the style is 0, 1 or 2. The comment on the shared assignment also has to name style 3. A test should build a sector with lineStyle 3 and check three things: dispose does not throw, and the start-face and end-face brushes are non-null and carry the base colour.

@@ -31,11 +31,13 @@
     private static float ANGLE_OFFSET = 20.0F;
     /**
      * Brush styles read by initBrushes from lineStyle: 0 halves each colour channel, 1 darkens by
-     * 0.3, and 2 uses angle-dependent shades with a gradient border.
+     * 0.3, 2 uses angle-dependent shades with a gradient border, and 3 keeps the base colour for
+     * every part so the slice looks flat.
      */
     private static final int LINE_SOLID_AND_GRADIENT = 0;
     private static final int LINE_SOLID = 1;
     private static final int LINE_GRADIENT = 2;
+    private static final int LINE_FLAT = 3;
     /**
      * Ellipse angles in degrees, derived from rotation and initialSweep by initGeometry;
      * computeAngleX normalizes the start into 0–360, and the sweep is made non-negative.
@@ -78,7 +80,7 @@
     private int lineStyle = 0;
     private int lineWidth = 0;
     /**
-     * Set by initBrushes; highlight, shadow and border stay null unless the style is 0, 1 or 2.
+     * Set by initBrushes; highlight, shadow and border stay null unless the style is 0, 1, 2 or 3.
      */
     protected Blend frontBrush = null;
     protected Blend backBrush = null;
@@ -437,6 +439,10 @@
             case LINE_SOLID:
                 fill = new SolidBrush(ColorUtil.adjustBrightness(c.copy(), -0.3F).copy());
                 break;
+            case LINE_FLAT:
+                // No shading: faces and walls keep the base colour, e.g. (200, 100, 50) stays as is.
+                fill = new SolidBrush(c.copy());
+                break;
             case LINE_GRADIENT:
                 // The highlight angle is start − 200, wrapped once. A start of 30 gives −170 and
                 // then 190, whose cosine of about −0.98 darkens by about 0.54 in
@@ -461,7 +467,7 @@
                 return;
         }
 
-        // Styles 0 and 1 put one brush object into all three roles.
+        // Styles 0, 1 and 3 put one brush object into all three roles.
         borderBrush = shadowBrush = highlightBrush = fill;
     }
 
